The camera scan row in the tools panel, together with the divider line that goes with it, is shown or hidden by a stored setting that is read only once, when the panel is built. If that setting changes afterwards, the panel keeps showing the old state until it is recreated. The row and divider should match the current setting whenever the panel comes back into view.

The panel reads the stored int into deviceStatusData while it is being constructed and sets the visibility of the line view and of R.id.tool_item from it: VISIBLE when the value is 1, GONE otherwise. Nothing in that step repeats later, so the result is a snapshot. A panel probably lives as long as the screen that holds it, and the setting can be written during that time, so the snapshot can go stale in either direction.

Take a panel built while the stored value is 0, after which the value becomes 1. Today both views are GONE from construction on, and returning to the screen changes nothing. With a fresh read on return, the comparison with 1 holds and both become VISIBLE. The reverse matters as well: built at 1 and later set to 0, the row stays on offer today, whereas a fresh read hides it together with its line.

I keep the read and the two setVisibility calls exactly as they are and give them their own method, refreshScanEntry, which construction still calls, so the initial state is the same as now. The other callers are two View callbacks. onWindowVisibilityChanged covers the screen going to the background and returning, and also the first attach to a visible window. It does not cover a container inside the same window being hidden and shown again, as a tabbed screen may do, so onVisibilityChanged is needed too. onVisibilityAggregated would merge both cases, but it only exists from API 24, and I would rather not depend on that here. Listening for writes to the setting would be more immediate, but it needs a subscription and a matching release, which is a lot for one row.

onVisibilityChanged needs care. Some older platform versions can deliver it while the base View constructor is still applying an android:visibility attribute, before the layout has been inflated, and findViewById would then return null. Requiring isShown() avoids this, because a view without a parent is never shown. It also skips the read when the view that changed is visible but some ancestor is still hidden. An attach may trigger both callbacks and read the value twice; that is harmless, since setting a visibility a view already has does nothing. Changing the two descendants does not call back into the panel's own onVisibilityChanged, so there is no loop.

A change made while the panel stays on screen is still picked up only at its next return to view, which is what is wanted here. featureEnabled is also computed once, just above, but it goes through AppConfig.refreshState(), which probably does more than a plain read, so I leave it alone. A test should build the panel at 0, store 1, send a visible window change and expect both views VISIBLE, then repeat with the values swapped and through a hidden and reshown parent. It should also check that a GONE notification leaves both views untouched.

@@ -82,6 +82,12 @@
 		int policy = ConfigStore3.getInt(StringFog.decode(""), StringFog.decode(""), 0);
 		featureEnabled = 1 == policy && AppConfig.refreshState();
 
+		refreshScanEntry();
+	}
+
+	// The setting may change while the panel is alive, so it is read again
+	// each time the panel comes back into view
+	private void refreshScanEntry() {
 		int deviceStatusData = StorageFacade.impl.getInt(StringFog.decode(""), 0);
 		findViewById(com.bytedance.sdk.openadsdk.R.id.line).setVisibility(deviceStatusData==1? View.VISIBLE : GONE);
 		findViewById(R.id.tool_item).setVisibility(deviceStatusData==1? View.VISIBLE : GONE);
@@ -103,6 +109,23 @@
 		DialogHelper.showSafely(tipBubble);
 	}
 
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshScanEntry();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May arrive before the layout is inflated; isShown() is false without a parent
+		if (visibility == View.VISIBLE && isShown()) {
+			refreshScanEntry();
+		}
+	}
 
 	@Override
 	public boolean drawChild(Canvas canvas, View view, long j) {
